The fallback selector is meant to hand the primary role back to the original primary peer once that peer has been reconnected for the configured delay. Today it does not do that reliably. Every reconnect starts its own independent timer, and nothing stops a timer when the peer drops again. If the peer flaps, an early timer switches traffic back even though the peer has only just come back. Fallback should happen only after the original primary has stayed in a connected state for the whole delay. It should be abandoned if the peer drops first, and repeated reports should not pile up parallel timers.

Today `checkFallback` reacts to every state report for the current secondary peer, which after a failover is the original primary. It records the new state in `secondaryPeerState`. If the selector is switched and the new state is 1 or 2, it starts a fresh `PrimaryFallbackTimeout` thread. That thread sleeps for `primaryReconnectTime`, then calls `doFallbackSwitch` from a `finally` block, even when interrupted. `doFallbackSwitch` only checks two things: that the selector is still switched, and that the last recorded state is 1 or 2. The comments say outright that several timers can run at once.

This causes a problem. A timer checks the state at its deadline but not what happened during the wait. Take a delay of 30000 ms. Suppose the original primary reaches state 1 at t=0, drops to some other state at t=10s, and reaches state 1 again at t=20s. The first timer wakes at t=30s, sees the selector switched and `secondaryPeerState` equal to 1, and switches back. The peer has only been up for 10 seconds, so the delay did not protect against a flapping peer. The second timer wakes at t=50s and most likely finds the selector no longer switched, so it does nothing. A plainer case is a report of 1 followed by a report of 2. That starts two threads where one would do.

I want at most one pending switch-back. I will keep a reference to it in a new field, `pendingFallback`. That reference is only touched while holding the selector's lock. `stateChanged` is already `synchronized` and calls `checkFallback`, and `doFallbackSwitch` is `synchronized` too, so no extra locking is needed. `checkFallback` then works like this. When the selector is switched and the secondary reports 1 or 2, it starts a timer only if none is pending. For any other report about the secondary, it cancels the pending timer. "Any other report" covers a state outside 1 and 2, and also the case where the selector is no longer switched. With the numbers above, the drop at t=10s cancels the first timer, the reconnect at t=20s starts a new one, and the switch-back happens at t=50s. For the 1-then-2 case, the move to 2 keeps the timer already waiting, so there is one thread and the deadline is unchanged.

I considered restarting the timer on every qualifying report. That would let a 1→2 transition push the deadline out, which delays fallback for a peer that never went down. Keeping the existing timer across 1↔2 and cancelling only when the peer leaves those states matches the intent better: the peer must stay up for the full delay.

Cancelling needs care, because the thread currently treats an interrupt as "switch now". I will give the timer a volatile `cancelled` flag and a `cancel()` method that sets the flag and then interrupts. In the `finally` block the timer calls `doFallbackSwitch(this)` only if it was not cancelled. Any other interrupt keeps today's meaning of ending the wait early and still switching. Keeping the `finally` form also keeps today's behaviour when `Thread.sleep` throws for a negative delay: the switch still runs.

The flag alone has a race. A timer can pass its `cancelled` check just before `checkFallback` cancels it and then wait on the lock. To close that gap, `doFallbackSwitch` takes the calling timer and first checks that it is still `pendingFallback`. If not, it returns without switching. If it is, it clears `pendingFallback` before running the existing `isSwitched` and state check. Once a timer has fired, the next qualifying reconnect can then start a new one. Identity is compared under the same lock that guards every assignment of `pendingFallback`. So a cancelled or replaced timer can never switch, however the threads interleave.

A small private helper, `cancelPendingFallback`, cancels and clears the field. It is only called from `checkFallback`, which runs under the lock, so it needs no synchronisation of its own. `doFallbackSwitch` keeps its recheck of `isSwitched()`. Another failover during the wait could already have restored the original order, and that case is still possible even though most stale timers are now cancelled.

Callers see no change. The constructor signature stays the same, `stateChanged` keeps its signature and its call order with `super.stateChanged` first, and `primaryReconnectTime` is still read once at construction. The comments must be updated where they are now wrong. These are the class description, the timer javadoc that promises concurrent timers, the run-method note about interrupts, the `checkFallback` comment, and the `doFallbackSwitch` javadoc.

A test should drive `stateChanged` on a switched selector with a short delay. Reporting state 1 and then state 2 must start only one switch-back. Reporting 1, then a non-qualifying state, then waiting past the delay must not switch. Reporting 1, a drop, then 1 again must switch only a full delay after the second report. A steady reconnect must still switch back after the delay, as it does today.

@@ -8,6 +8,8 @@
  * Implements a Failover fallback selector where a Peer promoted from Secondary
  * position to a Primary after failover is returned to the Secondary position if
  * the Original Primary Peer reconnects within the specified time.
+ * The switch-back only happens if the Original Primary Peer stays connected for
+ * the whole delay; if it drops again first, the pending switch-back is abandoned.
  */
 public class PeerSelectorFallback extends PeerSelectorPrimary {
 
@@ -21,6 +23,12 @@
      */
     private int secondaryPeerState;
 
+    /**
+     * The switch-back timer currently waiting, or null when none is pending.
+     * Only read and written while holding the selector's lock.
+     */
+    private PrimaryFallbackTimeout pendingFallback;
+
     public PeerSelectorFallback(DiameterStack myDiameterStack,
             RealmHandler realm)
     {
@@ -29,23 +37,36 @@
     }
 
     /**
-     * A new thread is started for each qualifying state change, so several timers can run at once.
-     * Each one calls doFallbackSwitch.
+     * At most one timer waits at a time. It is cancelled if the original primary leaves
+     * state 1 or 2 before the delay expires. When it is not cancelled it calls doFallbackSwitch.
      */
     class PrimaryFallbackTimeout extends Thread
     {
 
+        /**
+         * Set when the wait is abandoned; a cancelled timer never switches back.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             try {
-                // An interrupt ends the wait early but still performs the switch-back.
+                // Any interrupt other than a cancel ends the wait early but still performs
+                // the switch-back.
                 Thread.sleep(primaryReconnectTime);
             } catch (InterruptedException e) {
                 // Do nothing OK to continue here
             } finally {
                 // Do not care that it may be an OK state
-                // just perform switch back
-                doFallbackSwitch();
+                // just perform switch back unless cancelled
+                if (!cancelled) {
+                    doFallbackSwitch(this);
+                }
 
             }
         }
@@ -65,21 +86,42 @@
         if (mySecondaryPeer == myRealmHandler.getPeers().get(peerUri)) {
             secondaryPeerState = newState;
             // A timer starts only when the original primary, which is now the secondary, reaches
-            // state 1 or 2 while the selector is switched.
+            // state 1 or 2 while the selector is switched. A timer already waiting is kept, so a
+            // move between state 1 and 2 does not start a second one; any other report cancels it.
             if (isSwitched() && (newState == 1 || newState == 2))
             {
-                new PrimaryFallbackTimeout().start();
+                if (pendingFallback == null) {
+                    pendingFallback = new PrimaryFallbackTimeout();
+                    pendingFallback.start();
+                }
+            } else {
+                cancelPendingFallback();
             }
         }
     }
 
     /**
-     * isSwitched is checked again after the wait, because another switch in the meantime may
-     * already have restored the original order.
+     * Called by a timer when its wait ends. A timer that is no longer the pending one has been
+     * cancelled and does nothing. isSwitched is checked again after the wait, because another
+     * switch in the meantime may already have restored the original order.
      */
-    private synchronized void doFallbackSwitch() {
+    private synchronized void doFallbackSwitch(PrimaryFallbackTimeout timer) {
+        if (timer != pendingFallback) {
+            return;
+        }
+        pendingFallback = null;
         if (isSwitched() && (secondaryPeerState == 1 || secondaryPeerState == 2)) {
             switchPrimarySecondary();
         }
     }
+
+    /**
+     * Abandons the waiting switch-back timer, if any. Callers hold the selector's lock.
+     */
+    private void cancelPendingFallback() {
+        if (pendingFallback != null) {
+            pendingFallback.cancel();
+            pendingFallback = null;
+        }
+    }
 }
